The hour list for the switch button trusts whatever the settings hold under "show_yellow". An entry such as 24 or -1 is passed on as if it were a real hour. A repeated hour appears twice. A value that is not an array at all, for example a single number or a string, yields an empty list, and that silently hides the button all day. The list should contain only real clock hours from 0 to 23, each one once. A malformed value should fall back to the usual night hours. An explicit empty array should still mean "never".

Today showYellow has two branches. If the setting has no "show_yellow" value, or the value is JSON null, it fills the list with the night hours 0 to 6 and 19 to 23. Otherwise it calls optJSONArray("show_yellow"). When that gives a non-empty array, it keeps every entry that is an Integer and drops everything else. The doc comment spells out that [20, "21", 22] gives [20, 22] and that an empty array gives an empty list. Both of those promises are reasonable, and I want to keep them.

The weakness is in what "an Integer" lets through. Any Integer passes, whatever its value. An entry of 24, -1 or 100 ends up in the list as if it were an hour of the day. The caller stores the result in its own _dayList field and probably compares the current hour against it. Such values can never match, so they do nothing useful there. They also hide a typo that someone meant as a real hour. Duplicates pass as well, so [20, 20, 22] returns three elements.

The second gap is the non-array case. If "show_yellow" holds a plain number or a string, isNull is false, so the else branch runs. optJSONArray then returns null, and the method returns an empty list. An empty list is the same thing an operator gets by writing an empty array on purpose, which means "never show the switch". A malformed setting is therefore treated as the strictest possible choice. Falling back to the documented default is the safer reading. That default is what the code already uses when the key is absent.

Here is a concrete input. With "show_yellow" set to [20, "21", 22, 24, -1, 20], the present code returns [20, 22, 24, -1, 20]. With "show_yellow" set to "20", it returns an empty list. After the change, the first input gives [20, 22], with the string, both out-of-range numbers and the second 20 dropped. The second input gives the twelve default hours, 0 to 6 and 19 to 23.

For the validity test I add a small private helper, isValidHour. It accepts only an Integer whose value lies between FIRST_HOUR and LAST_HOUR inclusive, that is 0 and 23. Using named bounds instead of bare 0 and 23 in the condition makes the range readable at a glance. I put the bounds as private static final fields near the other static fields. The check still requires instanceof Integer, so the documented treatment of "21" does not change. JSONObject.NULL entries and anything a failed get leaves as null are also rejected, as they are today.

I considered some alternatives and turned them down. I could wrap values into range, so that 24 becomes 0 and 25 becomes 1. That would guess at what the operator meant, and a wrong guess shows the button at an hour nobody asked for. Dropping the value is consistent with how the method already drops strings. I also considered accepting whole-number Doubles such as 20.0. That would widen what the method accepts rather than reject bad input, and the doc comment ties the rule to Integer entries, so I leave that alone.

Duplicates are removed by checking dayList.contains(object) before adding. The object at that point is an Integer, so equals compares values and the check is correct. The first occurrence wins, so the order of hours as written in the setting is kept. The list holds at most 24 entries, so a linear contains is no concern. A set would change the return type that callers rely on, and the method must keep returning ArrayList<Integer>.

For the fallback I first read the array once with optJSONArray and then branch on whether it is null. That single condition covers all three cases that should get the default: the key is missing, the value is JSON null, or the value is something other than an array. optJSONArray returns null for each of them, so the old isNull test is no longer needed. An empty array is not null, so it still reaches the loop and gives an empty list, exactly as documented. The old extra test for list.length() > 0 goes away, because a loop over zero elements already produces the same empty result.

The twelve default hours move into a DEFAULT_YELLOW_HOURS int array, and the default branch copies them into the list with a loop. This replaces twelve separate add calls. The values and their order, 0 through 6 followed by 19 through 23, stay the same, so a caller that relies on the default list sees the same contents. I keep the original Chinese comment above the default branch, since it still describes what that branch does.

I also read the settings object once into a local variable instead of calling Data.getSetting() twice. getSetting returns the same cached object on every call once it has parsed successfully, so this changes nothing observable. If getSetting returns null, the method still fails with a NullPointerException, now at optJSONArray instead of isNull. Guarding against a missing setting is a separate matter from this one, and I leave it as it is.

The list element loop keeps its existing style: list.get(i) inside a try with an empty catch of JSONException. Only the acceptance condition changes. The redundant object != null check disappears into isValidHour, because instanceof is already false for null.

Comments need updating in two places. The doc comment on showYellow has to state the new fallback for non-array values, the 0 to 23 range and the one-occurrence rule. It also gets an example that shows all of them together. The file header describes what is read from the cached settings. I add a sentence there saying that hours outside 0 to 23 are left out of the hour list, so a reader of the header is not surprised by the filtering.

Other uses should be unaffected. The test that removes "show_yellow" and then puts an array of hours should behave as before, provided those hours are valid. That is probably the case, since they are meant to be real times of day. The default path after removal yields the same twelve hours. No stored format or server-facing value changes. Only the interpretation of bad entries is tightened, and the settings string itself is untouched.

A test should pin down several cases. A mixed array such as [20, "21", 22, 24, -1, 20] must give exactly [20, 22]. A string or number as the whole "show_yellow" value must give the twelve default hours. An explicit empty array must still give an empty list. JSON null must still give the default. Both bounds must count as hours, so [0, 23] gives [0, 23], while 24 and -1 are dropped. One more test should check that the first occurrence decides the order, so [5, 3, 5] gives [5, 3].

@@ -2,6 +2,7 @@
  * Central access to the app's stored settings. initDataKeeper must run first, because every getter
  * reads the static DataKeeper. The settings JSON string is parsed once into a cached object. The
  * hour list, the upgrade block and the Api URL templates are all read from that cached object.
+ * Entries that are not whole clock hours from 0 to 23 are left out of the hour list.
  * getJson separately loads a text file from the app's assets.
  */
 package com.velbelio.video;
@@ -30,6 +31,13 @@
     public static DataKeeper DataKeeper;
 
     public static AppFileCache $AppFileCache = new AppFileCache("zhai.wu");
+
+    /** Lowest and highest hour of the day that showYellow keeps. */
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+
+    /** Night hours used when "show_yellow" is missing, null or not an array. */
+    private static final int[] DEFAULT_YELLOW_HOURS = {0, 1, 2, 3, 4, 5, 6, 19, 20, 21, 22, 23};
 
     public static void initDataKeeper(Context context) {
         DataKeeper = new DataKeeper(context, "zhai.wu");
@@ -73,42 +81,46 @@
     }
 
     /**
-     * Returns the hours at which the switch button is shown. Without a "show_yellow" value the
-     * default is hours 0 to 6 and 19 to 23. Only Integer entries are kept, so [20, "21", 22] gives
-     * [20, 22], and an empty array gives an empty list.
+     * Returns the hours at which the switch button is shown. Without a "show_yellow" value, or when
+     * that value is null or not an array, the default is hours 0 to 6 and 19 to 23. Only Integer
+     * entries from 0 to 23 are kept, each once and in the order first written, so [20, "21", 22]
+     * gives [20, 22], [20, 24, -1, 20, 22] gives [20, 22], and an empty array gives an empty list.
      */
     public static ArrayList<Integer> showYellow() {
         ArrayList<Integer> dayList = new ArrayList<>();
-        if (Data.getSetting().isNull("show_yellow")) {
+        JSONObject setting = Data.getSetting();
+        // Missing, null and non-array values all give null here and fall back to the night hours.
+        JSONArray list = setting.optJSONArray("show_yellow");
+        if (list == null) {
             //默认夜间时段显示
-            dayList.add(0);
-            dayList.add(1);
-            dayList.add(2);
-            dayList.add(3);
-            dayList.add(4);
-            dayList.add(5);
-            dayList.add(6);
-            dayList.add(19);
-            dayList.add(20);
-            dayList.add(21);
-            dayList.add(22);
-            dayList.add(23);
+            for (int hour : DEFAULT_YELLOW_HOURS) {
+                dayList.add(hour);
+            }
         } else {
-            JSONArray list = Data.getSetting().optJSONArray("show_yellow");
-            if (list != null && list.length() > 0) {
-                int size = list.length();
-                for (int i = 0; i < size; i++) {
-                    Object object = null;
-                    try {
-                        object = list.get(i);
-                    } catch (JSONException e) { }
-                    if (object != null && object instanceof Integer) {
-                        dayList.add((Integer) object);
-                    }
+            int size = list.length();
+            for (int i = 0; i < size; i++) {
+                Object object = null;
+                try {
+                    object = list.get(i);
+                } catch (JSONException e) { }
+                if (isValidHour(object) && !dayList.contains(object)) {
+                    dayList.add((Integer) object);
                 }
             }
         }
         return dayList;
+    }
+
+    /**
+     * True only for an Integer from FIRST_HOUR to LAST_HOUR. Null, strings, fractions and numbers
+     * outside the day are rejected.
+     */
+    private static boolean isValidHour(Object object) {
+        if (!(object instanceof Integer)) {
+            return false;
+        }
+        int hour = (Integer) object;
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR;
     }
 
     public static JSONObject getUpgrade() {
